The bind-email dialog component forgets everything the script configured whenever 显示信息框 builds a new dialog. The edit field hints, the code button title and its enabled state all return to the layout defaults. Calling the hint or code button setters before the first 显示信息框 crashes outright. That forces scripts to show the dialog first and then reconfigure it on every rebuild, which flickers and is easy to get wrong. The wanted behaviour is that these settings can be given at any time. They should apply to the current dialog and to every dialog shown later.

Today 显示信息框 is the only place where the view fields get values. It creates a fresh AlertDialog, sets the layout into its window and looks up `email`, `yanzhengma` and `huoquyz` from that layout. Before the first call those fields are null. 设置编辑框提示信息, 设置验证码按钮可点击 and 设置验证码按钮标题 all dereference them directly, so calling any of them first throws a NullPointerException. The header comment says as much: the setters need 显示信息框 to have run first.

There is a second, quieter problem. Each call to 显示信息框 replaces `localAlertDialog` and looks the views up again in the new window. Whatever the script set on the old views belongs to a dialog that has just been dismissed. The new `email` and `yanzhengma` show the hints from the layout resource, and the new `huoquyz` has the layout's own title and enabled state. A script that disabled the code button and set its title to a countdown text loses both as soon as the dialog is rebuilt. The user can then press the button again straight away.

The cause is that the setters only push a value into a view and keep nothing. The component itself outlives any one dialog; the program creates it once, bound to its settings window. So the natural owner of these settings is the component, not the view. I want each setter to record its value in a field and then push it to the current view if one exists. 显示信息框 should then replay the recorded values onto the views it has just looked up.

The fields need to tell "never set" apart from a real value, so that a script which never touches the code button still gets the layout's title and enabled state. For the title I use a `String codeButtonTitle` where null means unset. For the enabled state I use a boxed `Boolean codeButtonEnabled`, also null when unset. A primitive defaulting to false would force `setEnabled(false)` onto a button the layout might declare enabled. For the hints I store the two `SpannableString` values the setter already builds, and null means no hints were given.

Storing the SpannableString rather than the raw String matters for one edge case. Today `new SpannableString(null)` throws inside 设置编辑框提示信息. If I stored the raw strings first and wrapped them later, a null argument would be stored silently before any dialog existed. The exception would then surface inside a later 显示信息框, far from its cause. Wrapping first keeps the exception where it is today, in the setter call. The two construction lines stay as they are, and the fields are assigned only after both succeed.

I considered an alternative that the code itself suggests: build the dialog lazily inside each setter, or have the setters silently do nothing until a dialog exists. Building the dialog from a setter would mean calling 显示信息框's path with no title, texts or key, which makes no sense. Doing nothing would swap a crash for a setting that is quietly lost, which is worse for a script author. Remembering and replaying keeps both orders of calls meaningful.

I also considered keeping the setters unchanged and having 显示信息框 copy the old views' state before it dismisses the old dialog. That would cover rebuilds but not the case where the setters run before the first dialog. It would also copy hints that came from the layout and not from the script. Recording what the script asked for is more precise.

For the replay, I give 显示信息框 one call right after it looks up the views and sets the title and cancel texts, before the listeners are wired. A small private method handles it: it applies the hints if any are stored, sets the code button title if one is stored, and sets the enabled state if one is stored. The hint application sits in its own private method because 设置编辑框提示信息 needs it too, for the case where a dialog already exists. The method keeps the existing comment about wrapping as SpannableString.

The setters themselves become: record, then apply if the view is there. 设置验证码按钮可点击 collapses its if/else into `huoquyz.setEnabled(isEnabled)`. That is behaviourally identical, and it sits behind a null check on `huoquyz`. 设置验证码按钮标题 records the title and calls `setText(title)` behind the same kind of check. 设置编辑框提示信息 checks `email` before applying. Both edit fields are looked up together in 显示信息框, so a non-null `email` implies the dialog's fields are in place.

Two examples show the difference. Suppose a script calls 设置编辑框提示信息("请输入邮箱", "请输入验证码") and then 显示信息框. With the present lines the first call throws, because `email` is still null. With the new lines the two hints are stored, and when 显示信息框 builds the dialog the freshly found fields show them. Now suppose the dialog is shown, the script calls 设置验证码按钮可点击(false) and 设置验证码按钮标题("60秒"), and then calls 显示信息框 again. Today the new dialog's button is enabled and carries the layout's title. With the change it comes up disabled and reads "60秒".

Some edge cases remain. If a script passes null to 设置验证码按钮标题 while a dialog exists, the current button still receives `setText(null)` exactly as before. Because null also means "unset" in the field, a later dialog falls back to the layout title. I think that is a reasonable reading of clearing the title. Settings are never reset by 显示信息框 itself, so a script that wants the defaults back has to set them explicitly. Replaying happens whether or not the dialog is actually shown, which matches the existing code that builds and wires the views in both cases. 关闭对话框 and the two getters are not part of this task and still need a dialog. The header comment has to be corrected so it says that only they depend on 显示信息框 having run. It should also state that the setters now remember their values.

Nothing changes for callers that already show the dialog before configuring it. Each setter still updates the live view immediately with the same value, and 显示信息框 keeps its parameters, texts and listener order. The program holds the component through its interface type, and no public signature changes, so that construction and cast keep compiling.

A test should pin down four things. First, calling each setter before 显示信息框 no longer throws, and the values appear on the views once it runs. Second, values set on one dialog appear on the next one built by a second 显示信息框. Third, a component whose setters were never called leaves the layout's title, enabled state and hints alone. Fourth, 设置编辑框提示信息 with a null argument still throws at the call and leaves previously stored hints intact.

@@ -2,9 +2,10 @@
  * Builds and drives a dialog that cannot be cancelled, using a layout resource. 显示信息框 dismisses
  * any earlier dialog and creates a new one, which it shows only if the key check passes. It then
  * sets the layout into the window, fills the title and button texts and wires each click to an
- * event method. The dialog, the two edit fields and the code button are kept in fields. The close,
- * getter and setter functions therefore need 显示信息框 to have run first; before that they dereference
- * null.
+ * event method. The dialog, the two edit fields and the code button are kept in fields. The close
+ * and getter functions therefore need 显示信息框 to have run first; before that they dereference null.
+ * The setters for the hints and the code button also store what they are given, so they may be
+ * called before 显示信息框, and their values are applied again to every dialog it builds.
  */
 package com.e4a.runtime.components.impl.android.u8363u5e78_u7ed1u5b9au90aeu7bb1u5f39u51fau6846u7c7bu5e93;
 
@@ -33,6 +34,17 @@
 	EditText email;
 	EditText yanzhengma;
 	Button huoquyz;
+	/**
+	 * Settings given through the setters. They outlive a single dialog, so each new dialog built by
+	 * 显示信息框 starts with the hints, title and enabled state last asked for.
+	 */
+	// null means no hints were given and the layout's hints are kept.
+	SpannableString emailHint;
+	SpannableString verifyHint;
+	// null means the title from the layout is kept.
+	String codeButtonTitle;
+	// null means the enabled state from the layout is kept.
+	Boolean codeButtonEnabled;
     public u8363u5e78_u7ed1u5b9au90aeu7bb1u5f39u51fau6846Impl (ComponentContainer $container) {
 
         super($container);
@@ -72,6 +84,9 @@
 		Button quxiao = localAlertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("quxiao", "id"));
 		tishi.setText(title);
 		quxiao.setText(cancel);
+		// Hints and code button settings made earlier, even before the first dialog existed, are
+		// carried over to the views that were just looked up.
+		applySavedSettings();
 
 		// No listener dismisses the dialog, so the script must call 关闭对话框 itself after handling a
 		// click.
@@ -140,8 +155,30 @@
 		SpannableString email1 = new SpannableString(email2);
 		SpannableString verifyCode  = new SpannableString(verify);
 
-		email.setHint(email1);
-		yanzhengma.setHint(verifyCode);
+		// The hints are remembered so that a dialog built later by 显示信息框 shows them too. If a
+		// dialog already exists its fields are updated at once.
+		emailHint = email1;
+		verifyHint = verifyCode;
+		if (email != null) {
+			applyHints();
+		}
+	}
+
+	private void applyHints() {
+		email.setHint(emailHint);
+		yanzhengma.setHint(verifyHint);
+	}
+
+	private void applySavedSettings() {
+		if (emailHint != null) {
+			applyHints();
+		}
+		if (codeButtonTitle != null) {
+			huoquyz.setText(codeButtonTitle);
+		}
+		if (codeButtonEnabled != null) {
+			huoquyz.setEnabled(codeButtonEnabled);
+		}
 	}
 	@Override
 	@SimpleEvent
@@ -159,16 +196,19 @@
 	@Override
 	public void 设置验证码按钮可点击(boolean isEnabled) {
 		// The button's enabled state simply follows the flag. While it is disabled, 获取验证码被单击
-		// cannot fire.
-		if (isEnabled){
-			huoquyz.setEnabled(true);
-		}else {
-			huoquyz.setEnabled(false);
+		// cannot fire. The flag is kept so that a dialog built later starts in the same state.
+		codeButtonEnabled = isEnabled;
+		if (huoquyz != null) {
+			huoquyz.setEnabled(isEnabled);
 		}
 	}
 
 	@Override
 	public void 设置验证码按钮标题(String title) {
-		huoquyz.setText(title);
+		// The title is kept for dialogs built later by 显示信息框.
+		codeButtonTitle = title;
+		if (huoquyz != null) {
+			huoquyz.setText(title);
+		}
 	}
 }
